The seek bar track looks wrong while the level is inside the first or last segment. The filled and unfilled parts each get their own rounded outer corners, so a curved notch appears at the split in the middle of the segment, and the track's end changes shape as the thumb moves close to it. The track should keep one constant outline at every level, with a straight vertical boundary between the two colours. The split position, the gaps in the unfilled part, the continuous filled part and the marker circle should stay as they are.

The defect is in how `draw` treats the segment that holds the level. It computes `end`, draws a foreground piece from `mSegment.left` to `end`, switches the paint to `backgroundColor`, and draws a second piece from `end` to `mSegment.right`. Both pieces go through `drawSeekBarSegment`, which chooses corners from `selectionPosition` alone. It does not know whether a piece touches the outer edge of the track.

For the eight middle segments this is harmless, because they fall through to `drawRect`. For index 0 both pieces are built with `leftTop = true` and `leftBottom = true`, and for index 9 both get `rightTop = true` and `rightBottom = true`. One piece of each pair is therefore rounded on an edge that lies inside the segment, exactly where the two colours should meet.

There is a second effect. The corner radius is capped at half the width of the shape being drawn, and that shape is the piece, not the segment. When a piece is narrower than 36, the cap falls below `ROUNDING_CORNER_VALUE`, which is 18. The end of the track therefore changes its curve as the level approaches it, although the track itself has not moved.

A worked example makes this concrete. I take a bounds width of 1000, a gap of 10 and a bar height of 20, so `unitWidth` is 91. At level 250 the fraction is 0.025 and `end` is 910 * 0.025 = 22.75. The foreground piece is 22.75 wide, so its horizontal radius drops to 11.375. The background piece runs from 22.75 to 91 with a radius of 18 on its left side, which leaves empty wedges above and below the split.

The far end mirrors this. At level 9750 the last segment starts at 909 and `end` is 977.25. The foreground piece is rounded on its right side at 977.25, in the middle of the segment, while the background piece from 977.25 to 1000 gets the reduced radius of 11.375.

The obvious small fix is to pass a flag that rounds only the piece on the outer side. That removes the notch but not the changing curve, because a narrow outer piece would still have its radius capped. Once the split falls inside the corner itself, the inner piece would also need part of that curve. The two pieces have to be cut from one shape, not drawn as two shapes.

So I separate the outline from the colouring. One path, `mFilledTrack`, describes the whole bar without gaps and with both ends rounded. A second path, `mSegmentedTrack`, holds the ten segments with their gaps, rounded on the left of the first and on the right of the last. `draw` clips the first path to everything left of the level and the second to everything right of it. The boundary is then the edge of a clip rectangle, so it is always vertical.

Two paths are needed because the present colours treat gaps differently. A segment that is entirely foreground is drawn to `mSegment.right + gapWidth`, which fills the gap after it, whereas background segments stop at `mSegment.right`. A continuous filled track and a segmented unfilled track reproduce that directly. Both must have the same ends, so I cap the filled track's radius at half of `unitWidth`, the same cap the first and last segments receive. On a very narrow track this can differ from the present full foreground segment, whose cap includes the gap, but then the outline no longer depends on the level.

The split position must not move. Today a fraction on a boundary matches two segments, and the first one wins because the paint has already changed when the second is reached. I keep that rule with integer arithmetic: the segment index is `(boundedLevel - 1) / LEVELS_PER_SEGMENT`, where each segment spans 1000 levels. Level 2000 gives index 1 and a position of 101 + 91 = 192, the right edge of segment 1, so the gap after it stays empty as it does now. Level 2500 gives index 2 and 202 + 45.5 = 247.5, matching the current result.

The extremes work too. At level 0, `-1 / 1000` truncates to 0 and the position is 0, so the foreground clip is empty and the whole segmented track shows in background. At level 10000 the index is 9 and the position is 1000, so the background clip is empty. Levels outside the range from 0 to 10000 are not meaningful for a drawable. I clamp them, so a negative level shows an empty track, whereas the present loop would match no segment and paint everything in foreground.

Under the new lines, level 250 still splits at 22.75, because 91 * 0.25 is 22.75. Now, however, the foreground is the first 22.75 units of an outline whose corner radius is 18, and the background begins at a straight edge there. At level 9750 the split stays at 977.25 and the end at 1000 keeps its radius of 18, whichever colours cover it.

The outlines depend only on the bounds and on constructor values that never change, so `onBoundsChange` is the natural place to build them. The existing width and centring calculations move there unchanged. `draw` then only needs the level, and moving the thumb no longer allocates `Path` objects. `foregroundColor` is mutable, so I keep colours out of the prepared state and read them on every pass.

The marker circle is still drawn first, beneath the track, with its centre and radius untouched. The step that resets the paint after the circle goes away, because each part of the track sets its own colour before drawing. Clipping is wrapped in `save` and `restoreToCount`, so whatever is drawn after the bar on the same canvas is unaffected. The constructor does not change either, so `makeVolumeDrawable` and the setup step, which assigns an instance to `seekBar.progressDrawable`, need no adjustment.

A test should render to a bitmap with width 1000, gap 10 and bar height 20. At level 250, pixels just inside the top edge on either side of x = 22.75 should be foreground and background, with nothing transparent between them. The set of opaque pixels near x = 0 and x = 1000 should be identical at levels 0, 250, 9750 and 10000. Level 2000 should leave the gap from 192 to 202 transparent, and level 2500 should fill it. Fractional clip edges probably land on whole pixels, so colour checks should stay a pixel away from the split.

@@ -1,9 +1,10 @@
 /*
  * Paints a seek bar track as ten equal segments separated by gaps. Segments are filled with the
  * foreground colour up to the position given by the drawable level, and with the background colour
- * after it. draw derives the segment width from the bounds, walks the segments left to right and
- * hands each piece to drawSeekBarSegment. That method rounds the outer corners of the first and
- * last segments through roundedRectanglePath. onLevelChange redraws whenever the level moves, and
+ * after it. onBoundsChange derives the segment width from the bounds and prepares two outlines with
+ * the same rounded ends: a continuous one for the filled part and a segmented one for the rest.
+ * draw clips each outline to its side of the level position, so the level never affects the shape
+ * of the track, only where the colours meet. onLevelChange redraws whenever the level moves, and
  * generateDrawable pairs a disabled and an enabled instance in a StateListDrawable.
  */
 package io.mimi.sdk.testflow.steps.volumeadjustment
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -35,107 +37,128 @@
     Drawable() {
 
     /**
-     * The paint's current colour is state carried from one segment to the next within a single
-     * draw pass.
+     * The paint is shared by the marker circle and both parts of the track. Each of them sets its
+     * own colour before drawing.
      */
     private val mPaint: Paint = Paint()
     /**
      * A single rectangle is reused for every segment and shifted right after each one.
      */
     private val mSegment: RectF = RectF()
-
-    override fun draw(canvas: Canvas) {
-        // Drawable levels run from 0 to 10000, so the fraction runs from 0 to 1.
-        val fraction = level / 10000f
-
+    /**
+     * Outline of the whole track without gaps, used for the part before the level position.
+     */
+    private val mFilledTrack: Path = Path()
+    /**
+     * Outline of the ten segments with their gaps, used for the part after the level position.
+     */
+    private val mSegmentedTrack: Path = Path()
+    /**
+     * Width of one segment for the current bounds.
+     */
+    private var mUnitWidth: Float = 0f
+
+    /**
+     * The outlines depend only on the bounds and on constructor values, so they are prepared here
+     * and reused by every draw until the bounds change again.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         // Nine gaps are removed before dividing by ten. With a width of 1000 and a gap of 10, each
         // segment is (1000 - 90) / 10 = 91 wide.
         val unitWidth = (bounds.width() - (gapWidth * (NUMBER_OF_SEGMENTS - 1))) / NUMBER_OF_SEGMENTS
         mSegment.set(0f, 0f, unitWidth, seekBarHeight)
         // Centres the bar vertically inside a box as tall as the thumb.
         mSegment.offset(0f, (thumbHeight - seekBarHeight) /2)
-
+        mUnitWidth = unitWidth
+
+        // The radius is capped by the segment width, not by the track width, so that the ends match
+        // those of the first and last segments even on a very narrow track.
+        mFilledTrack.set(
+            roundedRectanglePath(
+                mSegment.left,
+                mSegment.top,
+                bounds.width().toFloat(),
+                mSegment.bottom,
+                minOf(ROUNDING_CORNER_VALUE, unitWidth / 2),
+                ROUNDING_CORNER_VALUE,
+                leftTop = true,
+                rightTop = true,
+                rightBottom = true,
+                leftBottom = true
+            )
+        )
+
+        mSegmentedTrack.reset()
+        for (i in 0 until NUMBER_OF_SEGMENTS) {
+            // Only the outer corners of the track are rounded. The segments in between are plain
+            // rectangles.
+            val isFirst = i == 0
+            val isLast = i == NUMBER_OF_SEGMENTS - 1
+            mSegmentedTrack.addPath(
+                roundedRectanglePath(
+                    mSegment.left,
+                    mSegment.top,
+                    mSegment.right,
+                    mSegment.bottom,
+                    ROUNDING_CORNER_VALUE,
+                    ROUNDING_CORNER_VALUE,
+                    leftTop = isFirst,
+                    rightTop = isLast,
+                    rightBottom = isLast,
+                    leftBottom = isFirst
+                )
+            )
+            mSegment.offset(mSegment.width() + gapWidth, 0f)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The marker circle comes first, so the track lies on top of it.
         originalCirclePosition?.let {
             val circleCentreX = bounds.width() * it
             mPaint.color = originalPositionCircleColor
             canvas.drawCircle(circleCentreX, thumbHeight /2, originalPositionCircleRadius, mPaint)
-            mPaint.color = backgroundColor
-        }
-
-        // Resetting is needed because the previous pass ended on the background colour.
-        mPaint.color = foregroundColor
-        for (i in 0 until NUMBER_OF_SEGMENTS) {
-            val lowerLimit = i / NUMBER_OF_SEGMENTS.toFloat()
-            val upperLimit = (i + 1) / NUMBER_OF_SEGMENTS.toFloat()
-
-            // The segment holding the level is split at the exact position. A fraction on a
-            // boundary, such as 0.2, matches two segments, and the first of them is then drawn
-            // fully in foreground.
-            if (fraction in lowerLimit..upperLimit) {
-                // The difference from lowerLimit is at most 0.1, so scaling by ten segment widths
-                // gives 0 to unitWidth. With unitWidth 91, a fraction of 0.25 in segment 2 (left
-                // 202) ends at 202 + 910 * 0.05 = 247.5.
-                val end = mSegment.left + (NUMBER_OF_SEGMENTS * unitWidth) * (fraction - lowerLimit)
-                drawSeekBarSegment(i, canvas, end, mSegment.left)
-
-                // After this switch, every later segment reaches the last branch and is drawn in
-                // background.
-                mPaint.color = backgroundColor
-                drawSeekBarSegment(i, canvas, mSegment.right, end)
-
-            } else if (mPaint.color == foregroundColor) {
-                drawSeekBarSegment(
-                    i,
-                    canvas,
-                    mSegment.right + gapWidth,
-                    mSegment.left
-                )
-            } else {
-                drawSeekBarSegment(i, canvas, mSegment.right, mSegment.left)
-            }
-
-            mSegment.offset(mSegment.width() + gapWidth, 0f)
-        }
-    }
-
-    private fun drawSeekBarSegment(selectionPosition: Int, canvas: Canvas, rightPosition: Float, leftPosition: Float) {
-        // Rounding depends only on the segment index, so both pieces of a split first or last
-        // segment get the rounded outer corners. Index 9 is the last of the ten segments.
-        when (selectionPosition) {
-            0 -> canvas.drawPath(
-                roundedRectanglePath(
-                    leftPosition,
-                    mSegment.top,
-                    rightPosition,
-                    mSegment.bottom,
-                    ROUNDING_CORNER_VALUE,
-                    ROUNDING_CORNER_VALUE,
-                    leftTop = true,
-                    rightTop = false,
-                    rightBottom = false,
-                    leftBottom = true
-                ),
-                mPaint
-            )
-            9 -> canvas.drawPath(
-                roundedRectanglePath(
-                    leftPosition,
-                    mSegment.top,
-                    rightPosition,
-                    mSegment.bottom,
-                    ROUNDING_CORNER_VALUE,
-                    ROUNDING_CORNER_VALUE,
-                    leftTop = false,
-                    rightTop = true,
-                    rightBottom = true,
-                    leftBottom = false
-                ),
-                mPaint
-            )
-            else -> {
-                canvas.drawRect(leftPosition, mSegment.top, rightPosition, mSegment.bottom, mPaint)
-            }
-        }
+        }
+
+        val splitPosition = levelPosition()
+        drawTrackPart(canvas, mFilledTrack, foregroundColor, 0f, splitPosition)
+        drawTrackPart(canvas, mSegmentedTrack, backgroundColor, splitPosition, bounds.width().toFloat())
+    }
+
+    /**
+     * Horizontal position of the current level. Gaps take up no levels, so the position jumps over
+     * a gap when the level passes from one segment to the next.
+     */
+    private fun levelPosition(): Float {
+        val boundedLevel = level.coerceIn(0, MAX_LEVEL)
+
+        // A level on a boundary, such as 2000, belongs to the segment that ends there, so the gap
+        // after that segment is not filled yet.
+        val segmentIndex = (boundedLevel - 1) / LEVELS_PER_SEGMENT
+        val segmentFraction =
+            (boundedLevel - segmentIndex * LEVELS_PER_SEGMENT) / LEVELS_PER_SEGMENT.toFloat()
+
+        // With a segment width of 91 and a gap of 10, level 2500 lies in segment 2 (left 202) and
+        // gives 202 + 91 * 0.5 = 247.5.
+        return segmentIndex * (mUnitWidth + gapWidth) + mUnitWidth * segmentFraction
+    }
+
+    /**
+     * Draws the part of the outline between the two positions. Clipping keeps the cut edge straight
+     * and leaves the outline itself untouched.
+     */
+    private fun drawTrackPart(
+        canvas: Canvas,
+        track: Path,
+        @ColorInt color: Int,
+        leftPosition: Float,
+        rightPosition: Float
+    ) {
+        mPaint.color = color
+        val saveCount = canvas.save()
+        canvas.clipRect(leftPosition, mSegment.top, rightPosition, mSegment.bottom)
+        canvas.drawPath(track, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun roundedRectanglePath(
@@ -152,7 +175,7 @@
     ): Path {
 
         // Negative radii become 0, and a radius is then capped at half the side. With a width of
-        // 45.5, a height of 20 and a radius of 18, the rounds become 18 and 10.
+        // 91, a height of 20 and a radius of 18, the rounds become 18 and 10.
         val xRound = if (xAxisRound < 0f) 0f else xAxisRound
         val yRound = if (yAxisRound < 0f) 0f else yAxisRound
 
@@ -229,6 +252,9 @@
 
     companion object {
         private const val NUMBER_OF_SEGMENTS = 10
+        // Drawable levels run from 0 to 10000, which gives each segment 1000 levels.
+        private const val MAX_LEVEL = 10000
+        private const val LEVELS_PER_SEGMENT = MAX_LEVEL / NUMBER_OF_SEGMENTS
         private const val INITIAL_POSITION_VALUE = 0.0f
         private const val ROUNDING_CORNER_VALUE = 18.0f
 
